The other-cash-points dialog closes on confirm whatever has been typed. The decimal keyboard still allows text that is not an amount, such as a lone "." or "1.2.3", and the cash count only finds out after the dialog is gone. Confirm should keep the dialog open and point at each field whose text is not a valid amount. Empty fields stay acceptable.

Today the click listener on btConfermaAltriPV just calls dismiss(), and the header comment says so: all reading and parsing is left to the caller. Each field is an EditText with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. That stops letters and the minus sign, but it does not stop strings that are not numbers. A lone decimal point, or several points in one value, can still be typed. The cash count reads these fields by walking getFondoCassa(), getPrelievi() and getVersamenti() once the dialog is dismissed. By then the user cannot fix the value and cannot tell which of several cash points held it. The caller probably parses each text as a double, so a bad value either fails there or gets dropped without a word.

The dialog is the right place to check. It owns the fields, it knows which cash point each index belongs to, and it can show the error next to the field. I keep dismissal behind the check. The confirm button calls a private validation that walks the cash points in the order of puntiCassa and, for each one, checks the float, withdrawal and deposit fields in the order they sit in the row. Empty text is accepted, because the caller probably treats a blank field as zero and users skip cash points with no movements. A non-empty text is accepted when Double.parseDouble takes it. That is the same reading the caller most likely does, so whatever passes here will not surprise the cash count. Each bad field gets setError, and the first one in display order gets the focus. Good fields have their error cleared, so a corrected value loses its mark on the next confirm. The dialog dismisses only when nothing is wrong.

Some examples. A field with "12.50" is accepted now and after the check, and the dialog closes as before. A field with "." closes the dialog now and gives the caller text it cannot parse. With the check, parseDouble throws, the field shows "Importo non valido", takes the focus, and the dialog stays open. "1.2.3" behaves the same way. ".5" and "3." both parse, so they pass. Text is trimmed first, so a field holding only spaces counts as empty.

I considered filtering keystrokes with an InputFilter instead. A filter would have to allow half-typed states like "3." anyway, so it cannot stop a lone "." without getting in the way of normal typing. Checking on confirm is simpler and matches the one moment the values matter. The message is a plain Italian literal, because the resources cannot change here. The back key or a touch outside the dialog still dismisses without the check. That stays the caller's concern, as it is today.

A test should fill one cash point with "." and another with "7.25", press confirm, and check three things: the dialog is still showing, the first field carries an error and has focus, and the valid field has no error. After the bad field is cleared to empty, a second confirm should dismiss. The header comment now describes the check.

@@ -2,7 +2,8 @@
  * Builds one block at runtime for each cash point passed in: a label with its description and a
  * row of three decimal fields for float, withdrawal and deposit. The fields go into three parallel
  * lists in the order of puntiCassa, so index i of each list belongs to the i-th cash point. The
- * confirm button only dismisses, leaving all reading and parsing to the caller.
+ * confirm button dismisses only when every non-empty field holds a valid amount; otherwise it marks
+ * the invalid fields and focuses the first one. Reading the values is left to the caller.
  */
 package it.brasabex.mobipos.dialogs.distinta;
 
@@ -55,7 +56,46 @@
             versamenti.add(addField(row, R.string.versamento));
             llPuntiCassa.addView(row);
         }
-        findViewById(R.id.btConfermaAltriPV).setOnClickListener(v -> dismiss());
+        findViewById(R.id.btConfermaAltriPV).setOnClickListener(v -> {
+            if (campiValidi()) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Checks the fields cash point by cash point, in display order. Empty fields are accepted; any
+     * other text must parse as a decimal number.
+     */
+    private boolean campiValidi() {
+        TextView primoErrato = null;
+        for (int i = 0; i < puntiCassa.size(); i++) {
+            for (TextView campo : new TextView[]{fondoCassa.get(i), prelievi.get(i), versamenti.get(i)}) {
+                String testo = campo.getText().toString().trim();
+                if (testo.isEmpty() || isImporto(testo)) {
+                    campo.setError(null);
+                    continue;
+                }
+                campo.setError("Importo non valido");
+                if (primoErrato == null) {
+                    primoErrato = campo;
+                }
+            }
+        }
+        if (primoErrato != null) {
+            primoErrato.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isImporto(String testo) {
+        try {
+            Double.parseDouble(testo);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private EditText addField(LinearLayout row, int hint) {
